The code that fills a grid cell in the local image adapter is hard to follow. Blank, gallery and loaded cells are decided in the same stretch that resolves the address, builds the load request and builds the controller. The tap handler is dealt with in two places, with an early return between them. Someone changing how one kind of entry looks can easily break its tap behaviour. Please make the binding readable at a glance, with each concern stated once. What every cell shows, which cells can be tapped, and what a tap reports must stay exactly as they are today.

I start from what onBindViewHolder does now. It reads one string and splits three ways: the "camera" entry gets the gallery drawable, a null entry has its controller and click listener cleared, and any other string is turned into a Uri, wrapped in a resized request and handed to a Fresco controller. All of that sits inline in a single method, so the short decision about which kind of cell this is gets buried under the long recipe for loading an image.

The part that bothers me most is the click listener. The camera and image branches fall through to the assignment at the bottom, while the null branch sets null itself and then returns, precisely to avoid that assignment. The rule that blank cells cannot be tapped therefore lives in the combination of a call and a return. If somebody drops the return while tidying, a null entry silently gains a live listener that reports a null path.

The order of the tests adds a smaller puzzle. The camera comparison comes first and goes through TextUtils.equals so that null survives it, and a comment has to explain that. If null is asked about first, the question disappears: a constant on the left of a plain equals is enough, and the comment can go. The two conditions can never both hold for one string, so swapping them changes no outcome. It also leaves TextUtils with no work here, so its import goes too.

For the loading recipe I want two private helpers. One turns an entry into a Uri, using FileUtils.isFilePath to choose between Uri.fromFile and LocalPackStore.toUri. The other builds the request and the controller from that Uri. The first replaces a variable declared ahead of the if and assigned in both arms with two plain returns. The second collects the Fresco calls in one place, and importing ImageRequest, ImageRequestBuilder and Fresco lets them read without package names spelled out in the middle of a statement.

I considered giving each kind of cell its own view type or holder class, since the three-way split hints at it. That would change how RecyclerView recycles cells, and all three kinds draw into the same image view anyway. It would be a larger change in behaviour than the readability problem deserves. Another option is a separate bind method per kind, each setting its own listener, but that would spread the tap rule over three places when I want it in one.

So the listener becomes a single statement after the branches: null when the entry is null, otherwise the lambda that calls dispatchClick. A conditional expression with null on one side and a lambda on the other compiles here, because the parameter type of setOnClickListener supplies the lambda's target type. The local uri is assigned only once, so the lambda can still capture it. The early return is no longer needed, and every path through the method ends at the same line.

A null entry shows the equivalence. Under the present lines, TextUtils.equals("camera", null) is false, the second branch runs, the controller is set to null, the listener is set to null, and the method returns. Under the new lines, the first test matches, the controller is set to null, and the final statement passes null as the listener. The same two calls reach the view in the same order, so a recycled cell that used to hold a picture loses both its image and its old tap handler as before.

For an entry such as "/pictures/cat.png" with an imageSize of 200, the present code probably takes the file branch, builds a file Uri, asks for a decode of about 200 by 200, and passes along the controller already on the view. The new helpers make the same choice and the same builder calls with the same values, including the isAlwaysEnabled flag for autoplay. The old controller now arrives as a parameter, which keeps the builder helper from knowing about the holder. The "camera" entry still gets R.drawable.gallery and a listener, as today.

On the other side of a tap, dispatchClick copies the clickListener field into a local of the same name before checking it. That copy only earns its place if the field can change between the check and the call. Marking the field final rules that out, and the compiler will reject it if anything assigns it outside construction. The null check stays, since an adapter built without a listener should go on ignoring taps. The index is still looked up by value at tap time.

That lookup has a consequence I deliberately leave alone. With the list "camera", "a", "a", tapping the third cell reports index 1, because indexOf returns the first match. It would be tempting to pass the bound position instead, but the comment describes the present result as intended, and the request is for identical tap reports. The string is captured rather than the position, and the comment saying so remains true.

Nothing changes for callers. StickerEditorChooserFragment builds one adapter for photos and one for stickers with the same listener and width, then uses only setItems and getItemCount on them. The constructor, those two methods and the OnItemClickListener interface all keep their shape. The new helpers and the named camera entry are private, so no other class can start to depend on them.

A test worth having would bind one holder repeatedly with different entries. Going from an image to null should leave no controller and no reaction to a tap, and going from null to "camera" should bring the gallery drawable and a tap that reports "camera". A duplicate string should report the first index. A file path and a non-path string should each reach the matching Uri source. These pin down the parts a restructuring like this could plausibly disturb, namely the tap rule and the choice of branch.

@@ -11,7 +11,6 @@
 import app.config.RemoteConfigLoader;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calrolin.common.utils.ThreadUtils;
 import com.style.personal.R;
@@ -30,6 +30,8 @@
 import app.ui.FileUtils;
 
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import com.facebook.drawee.interfaces.DraweeController;
 
@@ -40,12 +42,15 @@
 import core.AppContext;
 
 public class LocalImageAdapter extends RecyclerView.Adapter<LocalImageAdapter.ImageViewHolder> {
+    /** The list entry that stands for the gallery drawable instead of an image to load. */
+    private static final String CAMERA_ENTRY = "camera";
+
     /**
      * The adapter's own list; setItems copies entries into it instead of keeping the caller's
      * list, and duplicates matter because clicks look positions up by value.
      */
     private List<String> items = new ArrayList<>();
-    private OnItemClickListener clickListener;
+    private final OnItemClickListener clickListener;
     /**
      * Pixel edge length used both for the cell's width and height and for the decode size passed
      * to Fresco.
@@ -67,49 +72,50 @@
      * no longer in the list gives -1.
      */
     private void dispatchClick(String pictureUri, View view) {
-        OnItemClickListener clickListener = this.clickListener;
-        if (clickListener != null) {
-            clickListener.onItemClick(view, pictureUri, this.items.indexOf(pictureUri));
+        if (this.clickListener != null) {
+            this.clickListener.onItemClick(view, pictureUri, this.items.indexOf(pictureUri));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         String uri = this.items.get(position);
-        // TextUtils.equals returns false for null, so a null entry falls through safely to the
-        // next branch.
-        if (TextUtils.equals("camera", uri)) {
+        if (uri == null) {
+            holder.image.setController(null);
+        } else if (CAMERA_ENTRY.equals(uri)) {
             holder.image.setImageResource(R.drawable.gallery);
-        } else if (uri == null) {
-            // Null entries clear the cell and return here, so they skip the click listener
-            // assignment at the end.
-            holder.image.setController(null);
-            holder.image.setOnClickListener(null);
-            return;
         } else {
-            Uri parse;
-            com.facebook.imagepipeline.request.ImageRequest request;
-
-            if (FileUtils.isFilePath(uri)) {
-                parse = Uri.fromFile(new File(uri));
-            } else {
-                parse = LocalPackStore.toUri(uri);
-            }
-            // The resize options ask the pipeline to decode at about imageSize by imageSize
-            // instead of full resolution, e.g. about 200x200 when imageSize is 200.
-            request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(parse).setResizeOptions(new ResizeOptions(this.imageSize, this.imageSize)).build();
-            // Passing the old controller lets Fresco reuse the recycled cell's controller;
-            // animated images autoplay only when the remote config flag is on.
-            DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request)
-                    .setAutoPlayAnimations(RemoteConfigLoader.getInstance().isAlwaysEnabled())
-                    .setOldController(holder.image.getController()).
-                    build();
-            holder.image.setController(controller);
+            // Passing the old controller lets Fresco reuse the recycled cell's controller.
+            holder.image.setController(buildController(uri, holder.image.getController()));
         }
 
         // The lambda captures the string, not the position, which is why dispatchClick looks the
-        // index up again.
-        holder.image.setOnClickListener((v) -> dispatchClick(uri, v));
+        // index up again. Null entries get no listener, so blank cells stay untappable.
+        holder.image.setOnClickListener(uri == null ? null : (v) -> dispatchClick(uri, v));
+    }
+
+    /**
+     * The resize options ask the pipeline to decode at about imageSize by imageSize instead of
+     * full resolution, e.g. about 200x200 when imageSize is 200. Animated images autoplay only
+     * when the remote config flag is on.
+     */
+    private DraweeController buildController(String entry, DraweeController oldController) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toUri(entry))
+                .setResizeOptions(new ResizeOptions(this.imageSize, this.imageSize))
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setAutoPlayAnimations(RemoteConfigLoader.getInstance().isAlwaysEnabled())
+                .setOldController(oldController)
+                .build();
+    }
+
+    /** File paths become file Uris; every other string is resolved by LocalPackStore. */
+    private Uri toUri(String entry) {
+        if (FileUtils.isFilePath(entry)) {
+            return Uri.fromFile(new File(entry));
+        }
+        return LocalPackStore.toUri(entry);
     }
 
     @Override
